Ad-supported videos always get a post-roll slot, even when the launching screen passes no post-roll ad tag template. The player then requests an ad with an empty tag after the content and waits on it before closing. A pre-roll-only setup should close as soon as the content ends.

Today emitCuePoints always registers both cue points for an ad-supported video: one BEFORE and one AFTER the content. The completed listener ends the session only when adSupported is false. For ad-supported content it keeps the session open and shows the loading overlay, leaving the ad listeners to close it. When no post-roll template was supplied, buildAdTagUrl(true) returns an empty string. So the AFTER cue point leads to an ad request with an empty tag URL. The session then ends only once the ad layer reports the failure through didFailToPlayAd, and until then the user stares at a spinner. There is no way for a caller to ask for a pre-roll-only configuration.

The natural switch is the absence of the post-roll template itself. It avoids a separate boolean extra that could contradict the URLs. I want one predicate, hasPostRoll, that is true only for ad-supported videos with a non-empty adsPostUrl. emitCuePoints returns before creating the AFTER cue point when it is false. The completed listener ends the session immediately when it is false. Because hasPostRoll already includes adSupported, non-ad videos behave exactly as before in both places. I use TextUtils.isEmpty rather than a null check because an empty template also produces an empty tag URL in buildAdTagUrl.

Example: adSupported true, adsPostUrl null. Now there are two setCuePoint emits, and after the content an ad request is made with tag "". Close waits for that ad to fail. With the change there is only the pre-roll cue point, and the completed event calls endSession right away. With adsPostUrl set to a real template, nothing changes: both cue points are emitted, and completion still waits for the post-roll's adCompleted or didFailToPlayAd.

Edge cases: if the pre-roll fails, didFailToPlayAd still flips postRoll and installs the media controller, so content plays normally and then ends via completed. The emitCuePoints javadoc and the comment in the completed listener describe an unconditional post-roll and must be reworded. A test should launch with AD_SUPPORTED economics and no post-roll extra, then check that only one setCuePoint is emitted and that completed stores the ended flag.

@@ -454,8 +454,9 @@
     }
 
     /**
-     * Registers one AD cue point before the content and one after it, which lead to the pre-roll
-     * and post-roll ad requests; nothing is registered for videos that are not ad-supported.
+     * Registers one AD cue point before the content and, when a post-roll template was passed, one
+     * after it, which lead to the pre-roll and post-roll ad requests; nothing is registered for
+     * videos that are not ad-supported.
      */
     private void emitCuePoints() {
         if (!adSupported)
@@ -469,11 +470,22 @@
         cuePointProperties.put("cue_point", preroll);
         eventEmitter.emit("setCuePoint", cuePointProperties);
 
+        // Without a post-roll template the video plays with the pre-roll alone.
+        if (!hasPostRoll())
+            return;
+
         CuePoint postroll = new CuePoint(CuePoint.PositionType.AFTER, CuePoint.CuePointType.AD, cuePointDetails);
         cuePointProperties.put("cue_point", postroll);
         eventEmitter.emit("setCuePoint", cuePointProperties);
     }
 
+    /**
+     * True only for ad-supported videos launched with a non-empty post-roll ad tag template.
+     */
+    private boolean hasPostRoll() {
+        return adSupported && !TextUtils.isEmpty(adsPostUrl);
+    }
+
     private void registerPlaybackListeners() {
         eventEmitter.on("setVideo", new EventListener() {
             @Override
@@ -505,11 +517,11 @@
         eventEmitter.on("completed", new EventListener() {
             @Override
             public void processEvent(Event event) {
-                // For ad-supported videos the session stays open after content ends so the
-                // post-roll can play; the ad listeners end it.
+                // When a post-roll is scheduled the session stays open after content ends so it
+                // can play; the ad listeners end it. Otherwise the session ends here.
                 completed = true;
                 showProgressView();
-                if (!adSupported)
+                if (!hasPostRoll())
                     endSession();
             }
         });
